Tapping a user in the search results sends the shared text to them every time, so a double tap or a second tap on the same row sends the same message twice. Each user should receive the share text at most once, while a tap still shows the done text.

The click handler on the list casts the tapped item to ConversationItem and calls ChatFragment.send with VideoActionFragment.shareText. It then makes SearchMessageFragment.doneText visible. Nothing records that the message has already gone to that user. The comment above the done call even states that tapping the same user twice sends the text twice. On a share screen, an impatient double tap or a second tap to check that it worked therefore puts duplicate messages in the recipient's chat. The fix belongs in this fragment, because this fragment decides when to send.

I want to remember, per fragment instance, the ids that have already been sent to, and skip the send for a repeat. The set of recipients must survive when a later search reply refills the list. So it cannot live in the users list, which the reply clears, and it cannot live in the row objects, which the reply replaces with new objects from SearchResultsFragment.user. A separate final field fits the way users is already kept. I use an ArrayList<Object> and compare the boxed userId with contains. That works whether userId is a String or a number, and it needs no new import. A plain list is fine because only a handful of users get tapped.

The done text should still appear on a repeat tap. The user sees the same confirmation, and only the duplicate network send is suppressed. The set lives as long as the fragment instance. If the share screen is opened afresh, a new UsersFragment is created and starts empty. So sharing again later still works. SearchMessageFragment builds it with new UsersFragment("users"), which is unaffected. The comment claiming a double send has to go, and the new comment describes the once-only behaviour.

For example, tapping the row for user id "42" twice currently calls ChatFragment.send twice with the same text. With the change, the first tap sends and records "42", and the second tap only sets doneText to VISIBLE. Tapping "42" and then "7" still sends one message to each. A test should tap the same item twice and assert exactly one send, and it should check that a row for the same id arriving in a later reply is also not sent to again.

@@ -47,6 +47,11 @@
      */
     final ArrayList<Object> users = new ArrayList<>();
     RecyclerView list;
+    /**
+     * Ids of the users VideoActionFragment.shareText has already been sent to, kept across search
+     * replies so a repeated tap, even on a row brought back by a later reply, does not send again.
+     */
+    final ArrayList<Object> sentTo = new ArrayList<>();
 
     public UsersFragment() {
         this("users");
@@ -65,10 +70,13 @@
             // Rows are only ever added through SearchResultsFragment.user, so each item is a
             // ConversationItem.
             ConversationItem user = (ConversationItem) item;
-            ChatFragment.send(getActivity(), Constants.userId, user.userId, user.firstName + " " + user.lastName, user.picture,
-                    "null", VideoActionFragment.shareText);
-            // Each tap sends a message and shows the static done view again, so tapping the same
-            // user twice sends the text twice.
+            // The share text goes to each user at most once while this fragment lives; a repeated
+            // tap only shows the static done view again.
+            if (!sentTo.contains(user.userId)) {
+                sentTo.add(user.userId);
+                ChatFragment.send(getActivity(), Constants.userId, user.userId, user.firstName + " " + user.lastName, user.picture,
+                        "null", VideoActionFragment.shareText);
+            }
             SearchMessageFragment.doneText.setVisibility(View.VISIBLE);
         }));
         JSONObject body = new JSONObject();
